On the serial name type screen, the name list and the caption are locked or unlocked by the special processing type. When a policy arrives without that type, the screen offers no way to choose one, yet both fields are still drawn and both stay disabled. The user sees values that can never be edited. In that case the name list and the caption should be editable. When the type is on the screen, nothing should change: the caption opens for NONE only, the name list for NONE, DATE or MONTH, and a type not yet chosen keeps both locked.

After the description, the screen draws each of its parts only if the matching data code is present. The special processing section sits behind `isSimpleDataPresent("ue")`, the name list behind `isSimpleDataPresent("uf")` and the caption behind `isSimpleDataPresent("ug")`. These three checks are independent, so the code already accepts that a policy may carry some of these codes and not others. Nothing ties the appearance of the two dependent fields to the appearance of the type that governs them.

The locking rules do not share that view. `DisableCaption` starts from `disable = true` and clears it only when `getSimpleData("ue")` equals NONE. `DisableNameList` starts the same way and clears it for NONE, DATE or MONTH. Both read the type as if it were always there. If "ue" is absent, `getSimpleData` probably gives back null or an empty string. Neither matches any of those words, so both predicates answer true.

That answer is sensible while the type is on the screen, because the user can pick a suitable value and the fields open up. It is a dead end when the type section is skipped. The field appears, it is greyed out, and the one control that could release it was never drawn. The existing comment says that an unset type disables the fields. I read that as the case of a choice not yet made, and it does not cover a choice that cannot be made.

So there are two situations to tell apart: the type is present but holds nothing useful, and the type is not offered at all. The value alone cannot separate them, since both probably look like an empty or missing string. Presence can, and `drawScreen` already asks for it. I keep that answer in a local, `typeShown`, and use it both to decide whether to draw the type section and to tell the predicates whether there is a type to obey.

I take the answer once, at drawing time, and do not ask again inside `disable()`. What matters to the user is whether the control was put on this screen, and that is settled when the screen is drawn. Asking later would tie the rule to the state of the data at some other moment. It could in principle disagree with what is displayed, for instance if the data layer starts to report the code as present after something has stored a value for it.

The smallest alternative is to skip attaching a predicate when there is no type. Each predicate is probably attached to both a label and a write field, so the same condition would have to be repeated around every one of those calls, and forgetting one would leave a grey label beside an open field. Another option is to hide the name list and the caption when the type is missing, but that takes away data which the policy does carry. I want the fields usable, and the decision belongs in the predicate.

Adding the presence rule to both predicates would mean the same field, constructor and starting value twice. The two classes already differ only in which words open the field. I therefore replace them with a single private class, `DisableUnlessType`, which takes `typeShown` and the list of enabling types. The caption passes "NONE"; the name list passes "NONE", "DATE" and "MONTH". Both old classes are private, so no other class can depend on their names.

Inside `disable()` the starting value becomes `typeShown` in place of a fixed true. The loop then clears it if the current type equals one of the enabling words, using the same `Clib.strEqual` comparison with the data value as first argument. With no type on the screen the result starts false, and the loop can only set it to false again, so the answer is false whatever `getSimpleData` returns. The comparison sees the same kinds of values as it does today, so I introduce no new demand on how it treats null.

Take a policy that carries "uf" and "ug" but not "ue". Under the present lines the type lookup matches nothing, so `DisableCaption` and `DisableNameList` both return true and both fields are locked for good. Under the new lines `typeShown` is false, both instances return false, and both fields can be edited.

Now take a policy where "ue" is DATE. Today the caption predicate returns true, because DATE is not NONE, and the name list predicate returns false. With the new class `typeShown` is true, so both start locked. The caption's only word does not match and it stays locked, while the name list matches its second word and opens. If "ue" is present but empty, nothing matches and both remain locked, as they are now, until the user chooses a type.

One point outside these lines still has to be checked: whether the server accepts a changed name list or caption for a policy that it sent without a type. I expect it does, since it sends the fields, but this should be tried once. If the screen is also used for viewing only, that mode is probably enforced elsewhere and not by these predicates, and that deserves a quick look too. The class comment describes the editing rule without this case, so I extend it.

A test should pin down three groups. With the type absent, both fields are enabled. With the type present, NONE opens both, DATE and MONTH open only the name list, and any other value opens neither. With the type present but blank, both are disabled. The last group matters most as a guard, because it is the one that a careless version of this fix, treating every blank type as permission to edit, would break.

@@ -8,7 +8,8 @@
 
 /**
  * Serial name type screen. The caption is editable only when the special processing type is NONE;
- * the name list is editable when it is NONE, DATE or MONTH.
+ * the name list is editable when it is NONE, DATE or MONTH. If the policy comes without a special
+ * processing type, the type cannot be chosen on the screen and both fields are editable.
  */
 public class DisplaySerialNameType
 	extends DisplayPolicy
@@ -30,8 +31,11 @@
 	{
 		drawDescription();
 
+		// If the type is not on the screen, the user has no means to enable the fields that depend on it.
+		boolean typeShown = isSimpleDataPresent("ue");
+
 		// Type
-		if (isSimpleDataPresent("ue"))
+		if (typeShown)
 		{
 			// Add "special processing" field label
 			LabelFieldUnit labelFieldUnit = createLabelField("$<special_processing:1>");
@@ -54,8 +58,8 @@
 		// Name List
 		if (isSimpleDataPresent("uf"))
 		{
-			// The name list uses DisableNameList, so it is enabled for NONE, DATE or MONTH.
-			DisableNameList disableNameList = new DisableNameList();
+			// The name list is enabled for NONE, DATE or MONTH, or if there is no type to choose.
+			DisableUnlessType disableNameList = new DisableUnlessType(typeShown, "NONE", "DATE", "MONTH");
 
 			// Add name list field label
 			LabelFieldUnit labelFieldUnit = createLabelField("$<name_list:1>");
@@ -74,7 +78,8 @@
 		// Caption
 		if (isSimpleDataPresent("ug"))
 		{
-			DisableCaption disablePredicate = new DisableCaption();
+			// The caption is enabled for NONE only, or if there is no type to choose.
+			DisableUnlessType disablePredicate = new DisableUnlessType(typeShown, "NONE");
 
 			// Add caption field label
 			LabelFieldUnit labelFieldUnit = createLabelField("$<caption:1>");
@@ -91,41 +96,42 @@
 		}
 	}
 
-	private class DisableCaption
+	/**
+	 * Disables a field unless the "special processing" code is one of the given types.
+	 * If the type is not on the screen, the field is always enabled.
+	 */
+	private class DisableUnlessType
 		implements DisableComparator
 	{
+		private final boolean typeShown;
+		private final String[] enablingTypes;
+
 		/**
-		 * Checks whether the "special processing" code is anything but "NONE".
-		 * <p>
-		 * Returns false if the code is "NONE", true otherwise.
+		 * Creates an instance of DisableUnlessType.
+		 * @param typeShown true if the user can choose the type on the screen
+		 * @param enablingTypes the types that enable the field
+		 */
+		DisableUnlessType(boolean typeShown, String... enablingTypes)
+		{
+			this.typeShown = typeShown;
+			this.enablingTypes = enablingTypes;
+		}
+
+		/**
+		 * Checks whether the type is on the screen and is none of the enabling types.
 		 * @see com.sirsi.platform.graphics.DisableComparator#disable()
 		 */
 		public boolean disable()
 		{
-			boolean disable = true;
-			// Only an exact "NONE" enables the fields. Unset or any other type disables them.
-			if (Clib.strEqual(getSimpleData("ue"), "NONE"))
+			boolean disable = typeShown;
+			String specialProc = getSimpleData("ue");
+			// Only an exact match enables the field. A shown type that is unset or any other disables it.
+			for (String enablingType : enablingTypes)
 			{
-				disable = false;
-			}
-			return disable;
-		}
-	}
-
-	/**
-	 * Enables for NONE, DATE or MONTH. drawScreen uses it for the name list.
-	 */
-	private class DisableNameList
-		implements DisableComparator
-	{
-		public boolean disable()
-		{
-			boolean disable = true;
-			String specialProc = getSimpleData("ue");
-			if (Clib.strEqual(specialProc, "NONE") || Clib.strEqual(specialProc, "DATE")
-				|| Clib.strEqual(specialProc, "MONTH"))
-			{
-				disable = false;
+				if (Clib.strEqual(specialProc, enablingType))
+				{
+					disable = false;
+				}
 			}
 			return disable;
 		}
